The single-recipient compose screen relies on two things from the activity that hosts it, but only one is checked when the screen attaches, and that by a bare cast that doesn't explain the requirement. A host with the wrong search support is accepted and crashes later, when a query or the search bar is first pushed to it. A query arriving after the screen has left its host crashes too. An unsuitable host should be refused at attach with a message saying what it lacks, and a late query should be ignored.

This fragment asks two things of its host. The host has to implement SingleInviteListener, so that it hears when an invite is sent, and it has to be a SearchableActivity, because setQueryString and moveCursorToSearchFieldWithKeyboard both cast getActivity() to that type. Only the first requirement is touched in onAttach, through a plain cast. The second one surfaces whenever the presenter first wants to put text in the search bar or open it, which can be well after the wrong host was chosen.

There is a second fault in setQueryString. It casts getActivity() and calls setSearchText on the result with no check. Once the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call throws a NullPointerException. The comment in onDetach already accepts that the presenter can call back late, and listener is cleared for exactly that reason, so the search path deserves the same treatment. The other search method is at least wrapped in isTransactionSafe(), which probably covers the detached case, though that helper's body should be checked before relying on it.

I want both requirements settled in onAttach. A small generic helper, requireHost, takes the context and the required type, throws when the context is not an instance, and otherwise returns it cast. The result for SearchableActivity goes into a new nullable field, searchHost, next to listener, and onDetach clears both. The two search methods then use that field and no longer need casts of their own. Keeping the cast in each method and adding a message there would improve the wording, but the failure would still come late and the check would be written twice.

I keep ClassCastException as the type thrown. That is what a host without the listener gets today, so the kind of failure does not change, only its text. I also check the listener first, so a host that lacks both is still refused over the same requirement as now. The checks stay after super.onAttach, where the present cast sits. Logging the problem and carrying on would be worse, because a mis-wired host is a programming mistake and should show itself the first time the screen opens.

Take a host called PlainActivity that implements SingleInviteListener but does not extend SearchableActivity. Under the present lines the cast in onAttach succeeds, and setQueryString("ann") later throws a ClassCastException from inside a presenter callback. Under the new lines onAttach throws at once, and the message is the activity's full class name followed by " cannot host IndividualComposeFragment: it must be a SearchableActivity". If it lacks the listener instead, the ending reads SingleInviteListener.

Now take a proper host and a call to setQueryString("ann") after onDetach has run. Today that is a NullPointerException. With the new lines searchHost is null, so the query is dropped and nothing is thrown. Dropping it is right, since there is no search bar left to show it in. While the host is attached, setSearchText still receives the same query and false.

The one behaviour to watch is a host that breaks the search requirement but never reaches either search method; it would get by today and will now be refused. I accept that, since such a host is only working by luck. IndividualComposeActivity extends SearchableActivity and implements SingleInviteListener, so it passes both checks. One narrow point is that searchHost is filled only after super.onAttach returns, so a query pushed from inside that call would be ignored; the presenter probably does not do that so early, but it is worth confirming in the base class.

Tests should pin down the two refusals, each asserting the exception type and that the message names both the host class and the missing type. A third should detach the fragment and call setQueryString, expecting no exception and no further call on the old host. A last one should attach a valid host and check that setSearchText gets the query with false, and that showSearchBar is called when a transaction is safe.

@@ -97,20 +97,41 @@
     @Nullable
     private SingleInviteListener listener;
 
+    /**
+     * The host seen as the owner of the search bar; null while the fragment is not attached.
+     */
+    @Nullable
+    private SearchableActivity searchHost;
+
+    /**
+     * Returns the host as the required type, or throws a ClassCastException that names the host
+     * and the type it lacks.
+     */
+    private static <T> T requireHost(Context context, Class<T> required) {
+        if (!required.isInstance(context)) {
+            throw new ClassCastException(context.getClass().getName() + " cannot host "
+                    + IndividualComposeFragment.class.getSimpleName() + ": it must be a "
+                    + required.getSimpleName());
+        }
+        return required.cast(context);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement SingleInviteListener, or this cast throws
-        // ClassCastException at attach time.
-        listener = (SingleInviteListener)context;
+        // Both requirements on the host are checked here, so an unsuitable activity fails at
+        // attach time and not when the presenter first touches the search bar.
+        listener = requireHost(context, SingleInviteListener.class);
+        searchHost = requireHost(context, SearchableActivity.class);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a late onSingleInviteSent from the presenter does nothing instead of
-        // calling into a detached host.
+        // Cleared so that a late onSingleInviteSent or setQueryString from the presenter does
+        // nothing instead of calling into a detached host.
         listener = null;
+        searchHost = null;
     }
 
     @Override
@@ -270,12 +291,14 @@
 
 
     /**
-     * Pushes the presenter's query into the host's search bar; the host must be a
-     * SearchableActivity or the cast fails.
+     * Pushes the presenter's query into the host's search bar. A query that arrives while no host
+     * is attached is dropped, because there is no search bar to show it in.
      */
     @Override
     public void setQueryString(String query) {
-        ((SearchableActivity)getActivity()).setSearchText(query, false);
+        if (searchHost != null) {
+            searchHost.setSearchText(query, false);
+        }
     }
 
     @Override
@@ -374,9 +397,8 @@
     public void moveCursorToSearchFieldWithKeyboard() {
         // Here the search field belongs to the host, so the host's search bar is opened rather
         // than a field in this fragment.
-        if ( isTransactionSafe() ) {
-            SearchableActivity searchable = (SearchableActivity)getActivity();
-            searchable.showSearchBar();
+        if ( isTransactionSafe() && searchHost != null ) {
+            searchHost.showSearchBar();
         }
 
     }
